When the app list is reloaded or its labels are refreshed while a search is open, the list behind the search box is replaced by the full, unfiltered list, even though the query is still typed in the search field. The same happens when a callback is registered after a load has finished, and a query typed before the first load completes is never applied. Whatever reaches the list should honour the search that is currently active, ranked the same way as while typing. Closing the search should still bring back the full list.

Results reach the single callback along three paths today. The search listener methods, onQueryTextChange and onClose, push lists directly. The loader threads post message 1, which makes notifyResults run on the main looper. setResultCallback calls notifyResults straight away when a full load has already finished. Only the first path knows about the search text. notifyResults always copies apps, sorts it locked-first and then by lastTime, and hands that whole list to resultCallback.onResult.

That is the gap. The repository remembers nothing of what the user typed, so any delivery that starts from a load or from setResultCallback overwrites the filtered results with everything. Take apps in load order Maps, Gmail and Clock, none locked, with lastTime 300, 100 and 200. Typing "ma" today gives Maps (rank 2) and then Gmail (rank 1). If a label refresh or a reload then finishes, notifyResults delivers Gmail, Clock, Maps, which is all three sorted by APK time, while the search field still reads "ma". There is a second case too. A query typed before the first load has produced anything hits the early return in onQueryTextChange and is lost, so when the load completes the user sees the full list under a non-empty search box.

The fix is to make the provider remember the active query and let notifyResults apply it. I keep a currentQuery string field, empty when no search is active. onQueryTextChange stores the new text first, ahead of the check for empty apps, so a query typed during the first load is kept for later. onClose resets it to empty before it pushes the full copy. notifyResults checks the field. When the field is non-empty, it delivers the filtered list instead of the sorted full one.

For that to mean the same thing in both places, the ranking has to live in one spot. Right now it sits inline in onQueryTextChange: 3 for an exact lowercased match, 2 for a prefix, 1 for a substring, 0 otherwise, then a stable sort by rank descending, then a cut at the first 0. I move that into a static helper, filterByQuery(list, query), which writes sortOrder onto the AppInfo objects as before, sorts the given list in place and returns the matches. onQueryTextChange calls it where the loop used to be, and notifyResults calls it too. Duplicating the loop in notifyResults would let the two paths drift apart.

I also have to decide which order notifyResults filters from. The non-search path sorts locked apps first, but onQueryTextChange ranks a copy of apps in load order, so ties keep load order. If notifyResults filtered the locked-first sorted list, a reload could quietly reorder the search results the user is already looking at. So with a query active, notifyResults filters a fresh copy of apps in load order, which gives exactly what retyping the same query would give. In the example, after the reload the callback gets Maps, Gmail again.

Threading stays simple. notifyResults runs on the main looper through ResultHandler, and the SearchView listener methods run on the main thread. setResultCallback is probably called from the main thread as well, since a fragment registers it. So currentQuery needs no volatile or locking, and I state that in its doc comment. The loader threads never touch it.

There are edge cases. A null newText is not expected from SearchView, but the stored value falls back to empty, so the field is never null. TextUtils.isEmpty also covers null wherever the query is read. The helper lowercases the query once rather than per item. If the query is empty, the helper gives every item rank 0 and returns an empty list. That matches today's fall-through when newText is empty and no callback is set: sortOrder is written as 0 everywhere and nothing is delivered. An empty apps list after a load with an active query yields an empty filtered list, and today's path would deliver an empty list there as well.

What a caller would notice is deliberate and limited to searches that are open. With no query typed, or after the search is closed, notifyResults behaves exactly as before, with the same sort and the same list. With a query open, the fragment that registered the callback now gets the ranked matches after a reload, after a label refresh, and when it re-registers its callback after a finished load. The empty-query branch of onQueryTextChange still sends the full copy in load order, and onClose still returns false so the SearchView closes normally.

I considered clearing the query when a reload starts, which would keep notifyResults untouched. But the user's text is still in the box, and showing everything would be the same inconsistency. I also considered having the main activity re-send the query after each load, but the repository is what receives the load completion, so it is the right owner of this state.

Comments have to follow the behaviour. The class header currently says message 1 makes notifyResults copy and sort the list, and that closing the search pushes the full list. I extend it to say that an active query is applied instead, and that closing forgets the query. The notifyResults comment gains a sentence for the query branch. The setResultCallback comment now says the callback gets the sorted list or the filtered one. The ranking explanation and its "ma" example move with the code into the helper's comment, including the note that ranks are written onto the shared objects.

A test should pin down several things. With apps Maps, Gmail and Clock and the query "ma", notifyResults delivers Maps then Gmail, and with the query cleared it delivers the full lastTime-ordered list. After onClose, a following notifyResults delivers all three again. A query set while apps is still empty is applied by the first notifyResults after the load. onQueryTextChange output for a given query equals the helper's output on a load-order copy.

Nothing about loading changes. startLoading, refresh, onLanguageChanged, findByPackage and the comparator in notifyResults keep their lines. getInstance and the public methods keep their signatures, so existing callers compile and behave as before outside an active search.

@@ -2,9 +2,10 @@
  * Process-wide singleton that builds the list of launchable apps on a background thread, merging
  * in lock state from SelectionStore and suggested packages. Results reach one DataCallback on the
  * main looper through ResultHandler. Loader threads write the shared apps list and flags; message
- * 1 then makes notifyResults copy and sort the list on the main thread. It also serves as the
- * search listener: query changes rank names by match quality and push the filtered list, and
- * closing the search pushes the full list.
+ * 1 then makes notifyResults copy and sort the list on the main thread, or filter it by the
+ * active search query when there is one. It also serves as the search listener: query changes
+ * rank names by match quality, remember the query and push the filtered list, and closing the
+ * search forgets the query and pushes the full list.
  */
 package com.fentarex.privacysecurity.repository;
 
@@ -46,6 +47,12 @@
     private String language = "";
     /** 结果回调 */
     private DataCallback<AppInfo> resultCallback;
+    /**
+     * Search text last passed to onQueryTextChange, or empty when no search is active. Read and
+     * written on the main thread only; notifyResults applies it to results that arrive while a
+     * search is open.
+     */
+    private String currentQuery = "";
 
     /**
      * Shared list that each full load replaces once filled; readers copy it before sorting or
@@ -158,8 +165,15 @@
 
     final void notifyResults() {
         if (resultCallback != null) {
-            // Sorts a copy, so apps keeps its load order. Locked apps come first, then each group
-            // is ordered by APK time, oldest first. For example, unlocked A at 200, locked B at
+            // While a search is active, a finished load or label refresh delivers a load-order
+            // copy of apps filtered by that query, exactly as onQueryTextChange would, instead of
+            // the full list that would replace the search results.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                resultCallback.onResult(filterByQuery(new ArrayList<AppInfo>(apps), currentQuery));
+                return;
+            }
+            // Otherwise sorts a copy, so apps keeps its load order. Locked apps come first, then
+            // each group is ordered by APK time, oldest first. For example, unlocked A at 200, locked B at
             // 500 and locked C at 100 sort as C, B, A.
             List<AppInfo> list = new ArrayList<AppInfo>(apps);
 
@@ -216,7 +230,8 @@
     @Override
     public void setResultCallback(DataCallback<?> callback) {
         // Replaces the single callback. If a full load has finished, the callback gets the sorted
-        // list at once; otherwise it gets the list when the running load posts its message.
+        // list, or the list filtered by the active search query, at once; otherwise it gets the
+        // list when the running load posts its message.
         this.resultCallback = (DataCallback<AppInfo>) callback;
         if (loaded) {
             notifyResults();
@@ -265,8 +280,10 @@
 
     @Override
     public boolean onClose() {
-        // Pushes an unsorted, unfiltered copy of apps; returning false keeps the SearchView's
-        // default close behaviour.
+        // Forgets the active query, so later results are no longer filtered, and pushes an
+        // unsorted, unfiltered copy of apps; returning false keeps the SearchView's default close
+        // behaviour.
+        currentQuery = "";
         ArrayList<AppInfo> list = new ArrayList<AppInfo>(apps);
         if (resultCallback != null) {
             resultCallback.onResult(list);
@@ -281,6 +298,10 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
+        // The query is remembered even before a load has produced apps, so notifyResults can
+        // apply it when the results arrive.
+        currentQuery = newText == null ? "" : newText;
+
         // Nothing is sent before a load has produced apps.
         if (apps == null || apps.size() == 0) {
             return false;
@@ -294,27 +315,36 @@
             return false;
         }
 
+        List<AppInfo> result = filterByQuery(list, newText);
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
+        }
+
+        return false;
+    }
+
+    static List<AppInfo> filterByQuery(List<AppInfo> list, String query) {
         // Ranks each lowercased name against the lowercased query: 3 for an exact match, 2 for a prefix, 1
         // for a substring and 0 for no match. With query "ma", "Maps" gets 2, "Gmail" gets 1 and
         // "Clock" gets 0. The ranks are written onto the shared AppInfo objects.
+        String lowerQuery = TextUtils.isEmpty(query) ? "" : query.toLowerCase();
         for (AppInfo info : list) {
             String name = info.appName.toLowerCase();
-            String query = newText.toLowerCase();
-            if (TextUtils.isEmpty(newText)) {
+            if (TextUtils.isEmpty(lowerQuery)) {
                 info.sortOrder = 0;
-            } else if (name.equals(query)) {
+            } else if (name.equals(lowerQuery)) {
                 info.sortOrder = 3;
-            } else if (name.startsWith(query)) {
+            } else if (name.startsWith(lowerQuery)) {
                 info.sortOrder = 2;
-            } else if (name.contains(query)) {
+            } else if (name.contains(lowerQuery)) {
                 info.sortOrder = 1;
             } else {
                 info.sortOrder = 0;
             }
         }
 
-        // Sorts by rank, highest first; Collections.sort is stable, so equal ranks keep load
-        // order.
+        // Sorts the given list in place by rank, highest first; Collections.sort is stable, so
+        // equal ranks keep the order the list came in.
         Collections.sort(list, new Comparator<AppInfo>() {
 
             @Override
@@ -331,10 +361,6 @@
             }
             result.add(list.get(i));
         }
-        if (resultCallback != null) {
-            resultCallback.onResult(result);
-        }
-
-        return false;
+        return result;
     }
 }
